A popup menu with no items, or one whose selection points past the last item, crashes: painting or handling a key reads an empty item slot, and asking for the selected id with no selection throws. Such menus should paint and report "no selection" safely.

The `selected` field starts at 0 and is checked against `itemCount` only when key 2 moves it down. In a menu that gets no items, `paint` sees `selected >= 0`, draws a selection bar for a row that does not exist, and then reads `items[selected].childCount` from a null slot. `handleKey` only guards `selected < 0`, so key 3 reads `items[0].state` and fails the same way. A selection set by hand to a value past `itemCount - 1` has the same effect. Separately, `getSelectedId` indexes `items[selected]` directly, so with `selected` at -1, which `selectId(-1)` produces on purpose and `RecordsScreen` assigns directly, it throws ArrayIndexOutOfBoundsException.

I could add an upper-bound check to every reader of `selected`: the bar and detail code in `paint` and the guard in `handleKey`. Instead I bring the selection into range once in `layout`. Every menu has to go through `layout` before it can be painted, because that is where `buffer` is created, and menus are laid out once their items are added. A value below -1 becomes -1. A value at or past `itemCount` becomes `itemCount - 1`, which is -1 for an empty menu. A valid index and -1 pass through unchanged, so ordinary menus behave as they do today. `RecordsScreen` sets -1 after `layout`, which is already in range.

`getSelectedId` then returns -1 when nothing is selected. That matches the meaning `selectId` already gives to -1. Callers compare the result to 0 or 1, so -1 matches neither and the menu simply does nothing. I also replace the comment there that describes the out-of-range access.

Two examples. For an empty menu with `selected` 0, today `layout` leaves 0 and `paint` throws on the detail lookup. After the change `layout` sets -1, so `paint` draws only the frame and `handleKey` returns false. For a three-item menu with `selected` at -1, `getSelectedId` throws today and returns -1 afterwards. Tests should cover an empty laid-out menu that paints without error and reports -1, a selection of 5 in a three-item menu that is clamped to 2, and a normal selection that is left alone.

@@ -233,6 +233,13 @@
      * and draws the background frame.
      */
     public final void layout() {
+        // An empty menu has nothing to select, and a selection beyond the last item would make
+        // paint and handleKey read an empty slot of items, so it is brought back into range.
+        if (selected < -1)
+            selected = -1;
+        else if (selected >= itemCount)
+            selected = itemCount - 1;
+
         // This local shadows the lineHeight field, which is set separately below.
         int lineHeight = Font.getDefaultFont().getHeight();
 
@@ -526,10 +533,13 @@
     /**
      * Returns the {@code Id} of the currently selected item.
      *
-     * @return selected item Id
+     * @return selected item Id, or -1 if no item is selected
      */
     public final int getSelectedId() {
-        // Requires a selection; with selected at -1 the array index is out of range.
+        // Without a selection there is no item to report; -1 carries the same meaning as in
+        // selectId.
+        if (selected < 0 || selected >= itemCount)
+            return -1;
         return items[selected].id;
     }
 
